When a terminal replies to a calibration command with a result byte that the enum does not list, for example 0x07, the value is silently folded into TARIR_ERR_UNKNOWN. The log then shows "FAIL TARIR_ERR_UNKNOWN", exactly as it would for a genuine 0x01 reply, so the actual byte is lost. A 0xff reply is worse: it is turned into an error with no log line at all.

I want two things. Callers should be able to tell a listed code from an unlisted one. The response check should record the raw value of unrecognised codes and log 0xff replies. The returned error codes must stay as they are today.

Today everything goes through lookupByCode. It scans the constants and returns the first one whose code matches. If none matches, it returns TARIR_ERR_UNKNOWN. checkResponse switches on that result, so the TARIR_ERR_UNKNOWN branch covers two cases. One is the firmware really answering 0x01. The other is the firmware sending anything the enum doesn't know. Both print the same "FAIL TARIR_ERR_UNKNOWN:" text followed by the hex dump of the data, and the raw code itself never reaches the log. DUMMY (0xff) has no case in the switch. A 0xff reply therefore drops into default, keeps the initial ERROR_INVALID_COMMAND, and produces no log output.

The cause is that the fallback is built into the only lookup there is. I don't want to change lookupByCode. The calibration reader probably depends on it: it passes the raw code to checkResponse and also compares lookupByCode(code) with TARIR_ERR_NONE. Returning null from lookupByCode could break that caller and any others.

So I split the scan out into a strict findByCode, which returns null when no constant carries the value. I add a small isKnownCode helper on top of it. lookupByCode becomes a thin wrapper that calls findByCode and still falls back to TARIR_ERR_UNKNOWN. Every existing result of lookupByCode stays the same, including DUMMY for 0xff and TARIR_ERR_UNKNOWN for 0x07.

I could have kept lookupByCode in checkResponse and compared the raw code against getCode() of the returned constant to detect a fallback. That repeats the scan's logic in a roundabout way. A public strict lookup is also useful to other callers that want to reject unknown bytes.

Inside checkResponse I switch to findByCode. A null result is logged as "FAIL unrecognised code 0x" plus Integer.toHexString(code), then the hex dump, and the method returns def, which is still ERROR_INVALID_COMMAND at that point. I also add a DUMMY case. It logs "FAIL DUMMY:" with the dump and sets ERROR_INVALID_COMMAND explicitly, which is the same value the default path produces today. The default branch stays for safety. The comment above def says DUMMY has no case, which becomes false, so I reword it. The class header comment says checkResponse resolves through lookupByCode with its fallback, which also becomes false, so I update it to describe the strict lookup.

Two examples. For code 0x07 and command 0x10, the present lines log "10 FAIL TARIR_ERR_UNKNOWN:…" and return ERROR_INVALID_COMMAND. The new lines log "10 FAIL unrecognised code 0x7:…" and return ERROR_INVALID_COMMAND. For code 0xff, the present lines log nothing and return ERROR_INVALID_COMMAND. The new lines log "10 FAIL DUMMY:…" and return the same ERROR_INVALID_COMMAND. Codes 0x00 through 0x04 take exactly the branches and texts they take now.

There are a few edge cases. Integer.toHexString prints without padding, so 0x07 appears as "0x7". A negative int would print as eight hex digits, but the codes come from a single byte and are probably in 0..255. isKnownCode reports DUMMY's 0xff as known, because the constant is listed. "Known" here means listed in the enum, not meaningful to the firmware, and the DUMMY case handles the second distinction. setCode can still change a constant's value, and findByCode follows that just as the old scan did.

A test should check several things. findByCode(0x07) is null while lookupByCode(0x07) is still TARIR_ERR_UNKNOWN. findByCode(0xff) and lookupByCode(0xff) are both DUMMY. isKnownCode is true for 0x00 and false for 0x05. checkResponse returns ERROR_SUCCESS for 0x00 and 0x03, ERROR_NO_SPACE for 0x04, and ERROR_INVALID_COMMAND for 0x01, 0x02, 0x07 and 0xff, matching today's results code for code.

@@ -1,8 +1,8 @@
 /*
  * Maps the one-byte result codes that a terminal returns for calibration commands to enum
  * constants, and turns them into a generic CommandErrorCode. checkResponse first resolves the raw
- * code through lookupByCode, which falls back to TARIR_ERR_UNKNOWN for any unlisted value. It then
- * logs the command with a hex dump of the reply and picks the outcome.
+ * code through findByCode; an unlisted value is logged with its raw hex value and reported as an
+ * invalid command. Otherwise it logs the command with a hex dump of the reply and picks the outcome.
  */
 package ru.evvalix.configurator.terminal.workflow.data.generation2;
 
@@ -47,10 +47,11 @@
 	}
 	
 	/**
-	 * Scans all constants in turn and returns the first whose code equals the argument. An
-	 * unlisted value such as 0x07 yields TARIR_ERR_UNKNOWN rather than null.
+	 * Scans all constants in turn and returns the first whose code equals the argument, or null
+	 * when no constant carries it. Unlike lookupByCode, an unlisted value such as 0x07 is not
+	 * folded into TARIR_ERR_UNKNOWN, so a genuine 0x01 reply can be told apart from it.
 	 */
-	public static TerminalCalibrationResponseCode lookupByCode(int code) {
+	public static TerminalCalibrationResponseCode findByCode(int code) {
 		EnumSet<TerminalCalibrationResponseCode> toScan = EnumSet.allOf(TerminalCalibrationResponseCode.class);
 			for (TerminalCalibrationResponseCode val : toScan) {
 				if (val.getCode() == code) {
@@ -58,6 +59,25 @@
 				}
 			}
 
+		return null;
+	}
+
+	/**
+	 * Returns true when the raw code belongs to one of the listed constants.
+	 */
+	public static boolean isKnownCode(int code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * Same scan as findByCode, but an unlisted value such as 0x07 yields TARIR_ERR_UNKNOWN
+	 * rather than null.
+	 */
+	public static TerminalCalibrationResponseCode lookupByCode(int code) {
+		TerminalCalibrationResponseCode val = findByCode(code);
+		if (val != null) {
+			return val;
+		}
 		return TARIR_ERR_UNKNOWN;
 	}
 	
@@ -69,10 +89,15 @@
 	 * @return код ошибки команды
 	 */
 	public static CommandErrorCode checkResponse(int command, int code, byte[] data) {
-		// This stays the result when no case matches. DUMMY (0xff) has no case, so a reply code of
-		// 0xff ends as ERROR_INVALID_COMMAND.
+		// This stays the result when no case matches, and for any reply code that no constant
+		// lists; such a code is logged with its raw value instead of as TARIR_ERR_UNKNOWN.
 		CommandErrorCode def = CommandErrorCode.ERROR_INVALID_COMMAND;
-		TerminalCalibrationResponseCode rCode = TerminalCalibrationResponseCode.lookupByCode(code);
+		TerminalCalibrationResponseCode rCode = TerminalCalibrationResponseCode.findByCode(code);
+		if (rCode == null) {
+			Funcs.debugInfo(TerminalCalibrationResponseCode.DUMMY, Integer.toHexString(command) 
+					+ " FAIL unrecognised code 0x" + Integer.toHexString(code) + ":" + Funcs.getHexDump(data));
+			return def;
+		}
 		switch (rCode) {
 		case TARIR_ERR_NONE:
 			Funcs.debugInfo(TerminalCalibrationResponseCode.DUMMY, Integer.toHexString(command) 
@@ -101,6 +126,13 @@
 					+ " FAIL TARIR_ERR_NO_SPACE:" + Funcs.getHexDump(data));
 			def = CommandErrorCode.ERROR_NO_SPACE;
 			break;
+		// DUMMY is not used by the firmware, so a 0xff reply is logged and kept as
+		// ERROR_INVALID_COMMAND.
+		case DUMMY:
+			Funcs.debugInfo(TerminalCalibrationResponseCode.DUMMY, Integer.toHexString(command) 
+					+ " FAIL DUMMY:" + Funcs.getHexDump(data));
+			def = CommandErrorCode.ERROR_INVALID_COMMAND;
+			break;
 		default:
 			break;
 		}
